The two boolean tag attributes are not reliably honoured on platform widgets written by their short name in a layout, such as LinearLayout, FrameLayout or View. When neither the AppCompat delegate nor the plain inflater fallback produces such a view, the factory returns null without looking at the attributes. The view then appears on screen, but its tags are silently missing. A short-named platform widget that asks for either tag should come out carrying it, as any other view does. Widgets that ask for neither should still be left to the inflater, and a broken layout should still fail there.

The factory only considers the two tag attributes once it holds a view. It asks the delegate first, then calls createView on the inflater with a null prefix, and the attribute block is guarded by view2 != null. If both steps come back empty, the method returns null and the attributes are never read. The inflater then builds the view on its own, and nothing in that path knows about these tags.

That case is an ordinary one. A null prefix means the name is looked up exactly as written, and no platform class is called simply LinearLayout; it lives in android.widget. The lookup throws, the surrounding catch swallows the exception, and view2 stays null. The delegate probably covers only the widgets it has its own versions of, plus some themed cases, so plain containers are the likely losers.

It may be worse than a consistent omission. LayoutInflater probably remembers constructors by the name it was given, so a short name that fails the first time could succeed later, once the platform has inflated that class. The same layout would then gain its tags depending on what was shown earlier. I do not need to confirm that to justify the work, but it is one more reason to give short names an explicit path.

Take a LinearLayout element with the attribute at index 0 set to true, where the delegate gives null and the null-prefix lookup fails. Today the guard is false, null is returned, and the resulting layout has no tag under 2131363220. With the new lines the name has no dot, so the attributes are read and tagSecond is true. The first prefix, android.widget., yields the class, the view is created, and setTag stores Boolean.TRUE under 2131363220.

The simplest alternative is to try the platform packages for every short name inside the existing fallback. I decide against it because the factory would take over construction of every platform widget in every layout, including the many that have no interest in the tags. Reading the attributes first and creating the view only when tagFirst or tagSecond is true keeps the takeover to the elements that need it. A FrameLayout that reaches this point with both attributes false still gives null.

Tagging after the inflater has done its work is not practical from here. Returning null hands control away, and the factory has no later hook for that element. A walk over the finished view tree would not help either, since the XML attributes are gone by then. The factory has to return the view itself if it wants to mark it.

For the lookup I use four prefixes in a fixed order: android.widget., android.webkit., android.app. and android.view. This matches the order I understand the platform inflater to use, so a short name should resolve to the same class it gets today. View itself shows the loop at work: the first three packages have no such class, each attempt raises ClassNotFoundException, and android.view. supplies it. Both tags can then be set on that one view.

The two kinds of failure need different treatment. ClassNotFoundException only says that the class is not in this package, so the loop moves on. Any other exception means the class was found but could not be built, and trying further packages would be pointless, so the helper returns null at once. That follows the existing fallback, which also turns an Exception into null. The inflater then makes its own attempt and can report the real error with its usual message.

Because view2 can now be null inside the attribute block, both setTag calls need a null check beside their flag. An element such as fragment, which has no dot but is not a view class, goes through all four lookups if it carries a tag attribute and still ends with null. A fully qualified name that neither existing step can create does not enter the block at all, since it contains a dot, and so behaves as it does now.

Creating the view happens while the typed array is still open, inside the try that guards it. I want it there because the flags decide whether creation is needed, and an Error that escapes createView then passes through the same release handling as a failed read. The comment on that handler speaks only of reading, so it has to mention creation too. The price elsewhere is one extra attribute read for each short-named element that the first two steps leave uncreated, which seems modest next to building a view.

The context comes from the argument passed to the factory, through LayoutInflater.from(context), just as in the existing fallback. If an element carries its own theme, that context should already reflect it, though this is worth checking on the oldest supported platform version. The other thing to check is whether the activity itself supplies views for short names after the factory returns null, because a tagged element of that kind would now be created here first.

A test should inflate a LinearLayout with only the index 0 attribute true and expect 2131363220 to be set and 2131363221 to be absent, and a View with both true to exercise the last prefix. It should call the factory for an untagged short name that the first two steps cannot create and expect null, to pin down that the takeover stays narrow. A widget whose constructor throws should also yield null. Since constructors may be remembered between inflations, the LinearLayout case should run in a fresh process, or it could pass for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * LayoutInflater factory that creates views through the activity's AppCompat delegate, falls back
  * to plain LayoutInflater creation, and marks created views with two boolean tags read from their
- * XML attributes. Returning null lets the inflater create the view itself.
+ * XML attributes. Platform widgets written by their short name are created here only when they ask
+ * for one of those tags. Returning null lets the inflater create the view itself.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 import pl.com.galnolix.android.inventapp.main.BaseActivity;
 
 public final class ViewInflaterFactory implements LayoutInflater.Factory2 {
+    // Packages searched for a layout tag written without a package, in lookup order.
+    private static final String[] FRAMEWORK_PREFIXES = {
+        "android.widget.",
+        "android.webkit.",
+        "android.app.",
+        "android.view."
+    };
+
     public final BaseActivity activity;
 
     public ViewInflaterFactory(BaseActivity baseActivity) {
@@ -44,27 +53,36 @@
             if (view2 == null) {
                 try {
                     // The fallback passes no package prefix, and any Exception yields null instead
-                    // of failing inflation.
+                    // of failing inflation. Short platform names usually end up null here and are
+                    // looked at again below.
                     view2 = LayoutInflater.from(context).createView(str, null, attributeSet);
                 } catch (Exception unused2) {
                 }
             }
-            if (view2 != null) {
+            // A short name such as LinearLayout is checked even without a view, because it may
+            // still ask for one of the tags.
+            if (view2 != null || isShortName(str)) {
                 TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ThemeAttrs.viewTagAttrs);
                 try {
                     // Attribute index 1 sets the first tag key and index 0 the second; each tag is
                     // set only when its attribute is true.
                     boolean tagFirst = typedArrayObtainStyledAttributes.getBoolean(1, false);
                     boolean tagSecond = typedArrayObtainStyledAttributes.getBoolean(0, false);
-                    if (tagFirst) {
+                    if (view2 == null && (tagFirst || tagSecond)) {
+                        // The inflater would create this view without the tags, so it is created
+                        // here instead. Untagged views are left to the inflater.
+                        view2 = createFrameworkView(str, context, attributeSet);
+                    }
+                    if (view2 != null && tagFirst) {
                         view2.setTag(2131363221, Boolean.TRUE);
                     }
-                    if (tagSecond) {
+                    if (view2 != null && tagSecond) {
                         view2.setTag(2131363220, Boolean.TRUE);
                     }
                 } catch (Throwable th) {
-                    // On a failure while reading, the array is still released and a release error
-                    // is attached as suppressed before the original is rethrown.
+                    // On a failure while reading the attributes or creating the view, the array is
+                    // still released and a release error is attached as suppressed before the
+                    // original is rethrown.
                     if (typedArrayObtainStyledAttributes != null) {
                         try {
                             if (typedArrayObtainStyledAttributes instanceof AutoCloseable) {
@@ -98,6 +116,28 @@
         }
     }
 
+    private static boolean isShortName(String name) {
+        return name.indexOf('.') < 0;
+    }
+
+    // Creates a platform widget from its short name, or returns null when no platform package has
+    // such a class or the view cannot be built.
+    private static View createFrameworkView(String name, Context context, AttributeSet attributeSet) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (String prefix : FRAMEWORK_PREFIXES) {
+            try {
+                return inflater.createView(name, prefix, attributeSet);
+            } catch (ClassNotFoundException unused) {
+                // The class is not in this package, so the next one is tried.
+            } catch (Exception unused2) {
+                // The class exists but cannot be built. Null lets the inflater try it and report
+                // the error.
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
